A policy mapping today only stores an issuer-domain policy and a subject-domain policy and hands them back through getters. Path validation needs to ask which subject-domain policies a given issuer-domain policy maps to, and sometimes the reverse. Every caller has to write that loop over the mapping array, with its own equality check and its own duplicate handling. The mapping class should answer these questions itself. It should cover a single mapping and a whole array of mappings, including one issuer policy mapped to several subject policies.

PolicyMapping is a plain holder. It has two ObjectID fields, issuerPolicy and subjectPolicy, filled either by the two-argument constructor or by decode from a two-component ASN.1 sequence. Apart from toASN1, toString and decode, its public surface is getIssuerPolicy and getSubjectPolicy. The class itself gives no way to ask whether a mapping applies to a particular policy.

The enclosing extension object, PolicyMappings, builds one PolicyMapping per component of the extension's sequence and hands them out as an array through getMappings. So the typical consumer, a path validator, holds a PolicyMapping[] and an ObjectID for an issuer-domain policy. It needs every subject-domain policy that ObjectID maps to. The syntax is a SEQUENCE OF pairs, so one issuerDomainPolicy can legitimately appear in several pairs with different subject policies, and the same pair can appear twice. Today every consumer writes its own loop, calls the getters, compares, and decides on its own how to handle repeats and unset fields.

The lookup is the core job of a policy mapping, so it belongs in this class. I want two levels. On a single mapping, mapsFrom(ObjectID) tells whether its issuer-domain policy equals the given one, and mapsTo(ObjectID) does the same for the subject side. On an array, translate(PolicyMapping[], ObjectID) gathers all subject policies for an issuer policy, and reverseTranslate does the opposite. Both are static, because they work on the array the extension returns and not on one instance.

I considered putting the array lookups on PolicyMappings instead, since it owns the collection. But the comparison logic is about a single pair, and the array form only repeats that comparison. Keeping both here means the pair-level rule lives in one place. The extension class, or anyone holding the array from getMappings, can call it without this class learning anything about the extension. I also considered one method returning a map of issuer policy to subject policies. That would rely on ObjectID hashing behaving well, which I would rather not assume. A linear scan over a handful of mappings costs nothing.

For equality I use ObjectID.equals, called on the argument and not on the field. The ObjectID class probably compares the identifier's value. That still has to be checked, because if it only compared identity, translate would find nothing for a freshly parsed OID. Calling equals on the argument and guarding it with policy != null handles two cases. A null query never matches, and a mapping made by the default constructor, whose fields are still null, never matches either. Neither case throws. This matters because the default constructor leaves both fields null, as the comment in toString already warns.

The array helpers share one private static loop, collect, with a boolean for the direction. Each element is skipped if it is null. Otherwise its match is tested with mapsFrom or mapsTo, and the policy on the other side is added if it is set and not already collected. Duplicates are dropped with List.contains, which again rests on ObjectID.equals. Order follows the mappings array, first occurrence wins, so the output is deterministic and matches the order in the certificate. An empty result is a zero-length array, not null, so callers can loop over it directly. The array itself must not be null. I document that and do not guard it, the same way decode does not guard its argument.

This needs java.util.ArrayList and java.util.List, which the file does not import yet. The class comment gets a sentence pointing at the new lookups so a reader of the type finds them. None of the existing members change. decode still throws the same ASN1Exception text on a ClassCastException, toASN1 still writes issuer before subject, and the getters return the same fields. PolicyMappings keeps constructing mappings with new PolicyMapping(asn1.getComponentAt(i)) and gets the same objects as before.

Here is an example. Take mappings A→B, A→C, D→B, A→B, where the letters stand for distinct policy OIDs. Currently, translating A means a hand-written loop, and a naive one returns B, C, B. With the new code, translate(mappings, A) gives B then C, and the repeated A→B adds nothing. reverseTranslate(mappings, B) gives A then D. translate(mappings, E) for an unmapped E gives a zero-length array.

A second case is a mapping built with the default constructor and never decoded, sitting in the array next to A→B. Its mapsFrom(A) is false because A.equals(null) is false, so it contributes nothing, and translate(mappings, A) is still B. A null element in the array is skipped the same way. If someone builds new PolicyMapping(A, null), mapsFrom(A) is true but there is no subject policy to add, so that entry is skipped too. Without the check, a null would end up in the result and the dedup logic would depend on List.contains of null.

Some edge cases remain. A null query policy gives false from both single-mapping checks and an empty array from both lookups. Mapping a policy to itself, A→A, is returned as is; the class does not judge whether such a mapping is sensible. I am not adding any rule about which policies may appear in a mapping. That is a separate concern of path processing and would change what decode accepts.

A test should pin down several things. mapsFrom and mapsTo are true only on their own side. Two distinct ObjectID instances with the same value match, which is the check on ObjectID.equals. translate keeps array order and drops duplicates. reverseTranslate returns every issuer policy for a shared subject policy. Unset fields, null elements and unmatched queries yield empty arrays without exceptions. Finally, the existing round trip through toASN1 and decode should be unchanged.

@@ -1,4 +1,7 @@
 package belnenia.pki.asn1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The policy mappings extension can be used [in certificates issued to CAs]
@@ -7,6 +10,9 @@
  * <p>
  * CA 인증서에 사용되는 정책 매핑 확장필드는 발급자 도메인의 특정 정책이
  * 소유자 CA 도메인의 다른 정책과 같다는 것을 나타내는 데 쓰일 수 있다.<p>
+ * 경로 검증 중에 어떤 발급자 도메인 정책이 어느 소유자 도메인 정책으로
+ * 대응되는지는 {@link #mapsFrom}, {@link #mapsTo}, {@link #translate},
+ * {@link #reverseTranslate} 로 확인할 수 있다.<p>
  *
  * <hr><pre>
  * policyMappings EXTENSION ::= { SYNTAX PolicyMappings
@@ -99,6 +105,16 @@
 	}
 
     /**
+     * 이 매핑의 발급자 도메인 정책이 주어진 정책과 같은지 확인한다.
+     * @param policy 비교할 정책 객체 식별자
+     * @return 발급자 도메인 정책이 설정되어 있고 주어진 정책과 같으면 true
+     */
+    public boolean mapsFrom(ObjectID policy) {
+        // An unset issuer policy never matches, so a default-constructed mapping is harmless.
+        return policy != null && policy.equals(issuerPolicy);
+    }
+
+    /**
      * 소유자 도메인 정책의 객체 식별자를 제공한다.
      * @return 발급자 도메인 정책과 같은 것으로 대응되는,
      *          소유자 도메인 정책을 나타내는 ASN.1 객체 식별자.
@@ -106,6 +122,63 @@
 	public ObjectID getSubjectPolicy() {
         return subjectPolicy;
 	}
+
+    /**
+     * 이 매핑의 소유자 도메인 정책이 주어진 정책과 같은지 확인한다.
+     * @param policy 비교할 정책 객체 식별자
+     * @return 소유자 도메인 정책이 설정되어 있고 주어진 정책과 같으면 true
+     */
+    public boolean mapsTo(ObjectID policy) {
+        return policy != null && policy.equals(subjectPolicy);
+    }
+
+    /**
+     * 주어진 정책 매핑 목록에서, 발급자 도메인 정책에 대응되는
+     * 소유자 도메인 정책들을 매핑 순서대로 모은다.
+     * 한 발급자 도메인 정책은 여러 소유자 도메인 정책으로 대응될 수 있으며,
+     * 같은 소유자 도메인 정책은 한 번만 포함된다.
+     *
+     * @param mappings 정책 매핑 목록. null이 아니어야 하며, null 원소는 건너뛴다.
+     * @param issuerDomainPolicy 대응을 찾을 발급자 도메인 정책
+     * @return 대응되는 소유자 도메인 정책들. 대응이 없으면 길이 0인 배열.
+     */
+    public static ObjectID[] translate(PolicyMapping[] mappings,
+                                       ObjectID issuerDomainPolicy) {
+        return collect(mappings, issuerDomainPolicy, true);
+    }
+
+    /**
+     * 주어진 정책 매핑 목록에서, 소유자 도메인 정책으로 대응되는
+     * 발급자 도메인 정책들을 매핑 순서대로 모은다.
+     * 같은 발급자 도메인 정책은 한 번만 포함된다.
+     *
+     * @param mappings 정책 매핑 목록. null이 아니어야 하며, null 원소는 건너뛴다.
+     * @param subjectDomainPolicy 대응을 찾을 소유자 도메인 정책
+     * @return 대응되는 발급자 도메인 정책들. 대응이 없으면 길이 0인 배열.
+     */
+    public static ObjectID[] reverseTranslate(PolicyMapping[] mappings,
+                                              ObjectID subjectDomainPolicy) {
+        return collect(mappings, subjectDomainPolicy, false);
+    }
+
+    private static ObjectID[] collect(PolicyMapping[] mappings,
+                                      ObjectID policy, boolean forward) {
+        List<ObjectID> result = new ArrayList<ObjectID>();
+        for (int i = 0; i < mappings.length; i++) {
+            PolicyMapping pm = mappings[i];
+            if (pm == null) {
+                continue;
+            }
+            boolean match = forward ? pm.mapsFrom(policy) : pm.mapsTo(policy);
+            ObjectID other = forward ? pm.subjectPolicy : pm.issuerPolicy;
+            // A mapping whose other side was never set contributes nothing.
+            // First occurrence wins, so the result follows the order of the mappings.
+            if (match && other != null && !result.contains(other)) {
+                result.add(other);
+            }
+        }
+        return result.toArray(new ObjectID[result.size()]);
+    }
 
     /**
      * 디버깅을 위해 설명을 사람이 이해할수 있는 형태로 반환한다.
